The dish search test only checks that typing part of a name brings up the one dish on the test menu. A search page that ignores the typed text and lists everything would pass just as well. The test should show that a search picks out the matching dish and leaves the others off the list, and that a new query replaces the earlier result.

The search check today types "宫保" into mSearchEt, polls the laid-out list until "宫保鸡丁" turns up, and asserts that it is there. The menu behind it has a single category with a single dish, so the assertion cannot tell a filter from a full listing. If the page ignored the query and listed the whole menu, shown would still contain "宫保鸡丁" and the test would pass. The cause lies in the fixture as much as in the assertion: with nothing on the menu that should be left out, there is nothing to assert about.

So the menu needs a second dish whose name shares no characters with the first. I take "鱼香肉丝", with its own spu and sku ids (120 and 12) and a price of 3200. I considered only adding a query that matches nothing and expecting an empty list, which would need no new dish. But a list is also empty before results arrive, so that check could pass without the search ever having run. Two dishes give every query something positive to wait for and something that must be absent.

With both dishes in place, "宫保" must list "宫保鸡丁" without "鱼香肉丝", and "鱼香" must do the reverse. For a page that lists everything, the present check passes on the first query, while the new one polls through its 50 rounds and then fails because "鱼香肉丝" is still shown. Running the second query on the same page also pins down that the earlier result goes away: a page that kept "宫保鸡丁" on the list after "鱼香" is typed would fail there.

The wait condition matters. Matches arrive some time after the text changes, so stopping as soon as the wanted dish appears could catch a list that still holds rows from before the query took effect. I therefore keep polling until the wanted dish is present and the other one is gone, within the same limit of 50 rounds of 100 ms, and then assert both, with the shown texts as the failure message. Since the two queries differ only in their strings, one shared helper does the typing, waiting and asserting.

The menu is shared by the whole class, so the new dish must not disturb the other tests. "宫保鸡丁" keeps its ids, its price of 2800 and first place in the category; the cart test probably depends on that place, as it taps the plus on the first row. That the dish page keeps the menu's order for the two still has to be checked by running the class. Both dishes are built the same way, so a small builder avoids repeating the sku and spu setup. The comment on the menu has to describe two dishes, and the one beside orderAt that speaks of "the menu dish" should name which one it means.

@@ -193,16 +193,26 @@
         DishSearchActivity search = Robolectric.buildActivity(DishSearchActivity.class, intent).setup().get();
         assertFalse(search.isFinishing());
 
+        // The second query runs on the same page, so it also has to replace the first result.
+        assertFindsOnly(search, "宫保", "宫保鸡丁", "鱼香肉丝");
+        assertFindsOnly(search, "鱼香", "鱼香肉丝", "宫保鸡丁");
+    }
+
+    /** Types the query and checks that the page lists the found dish and not the absent one. */
+    private static void assertFindsOnly(DishSearchActivity search, String query, String found, String absent)
+            throws Exception {
         // Matches appear only some time after the text changes, so the list is laid out again on
-        // every poll, for up to 50 rounds of 100 ms.
-        search.mSearchEt.setText("宫保");
+        // every poll, for up to 50 rounds of 100 ms. Rows from before the query may linger until
+        // then, so the wait also covers the absent dish.
+        search.mSearchEt.setText(query);
         List<String> shown = laidOut(search.mContentLayout);
-        for (int i = 0; i < 50 && !shown.contains("宫保鸡丁"); i++) {
+        for (int i = 0; i < 50 && (!shown.contains(found) || shown.contains(absent)); i++) {
             Thread.sleep(100);
             idle();
             shown = laidOut(search.mContentLayout);
         }
-        assertTrue(shown.toString(), shown.contains("宫保鸡丁"));
+        assertTrue(shown.toString(), shown.contains(found));
+        assertFalse(shown.toString(), shown.contains(absent));
     }
 
     @Test
@@ -235,7 +245,7 @@
         // the cart test later queries on the server.
         AppUtils.init(RuntimeEnvironment.getApplication());
         // The second argument, "g" + tableId, differs for each table. The order holds one portion
-        // of the menu dish at 2800.
+        // of 宫保鸡丁 at 2800.
         orderId = server.orderAt(tableId, "g" + tableId, 11L, "宫保鸡丁", 2800L, 2800L);
         // Clearing first keeps hasConfigs false until this fetch lands. Otherwise the wait below
         // could pass at once on configs left by an earlier test.
@@ -278,21 +288,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 菜单：热菜分类下一道宫保鸡丁（spu 110，sku 11，28 元），在架，没有分时段菜单 */
-    private static PosAllGoodsV1TO menu() {
+    /** 一道在架的菜，只有“份”一个规格，价格以分计 */
+    private static PosGoodsSpuV1TO dish(long spuId, long skuId, String name, int price) {
         PosGoodsSkuV1TO sku = new PosGoodsSkuV1TO();
-        sku.id = 11L;
+        sku.id = skuId;
         sku.spec = "份";
-        sku.price = 2800;
+        sku.price = price;
         PosGoodsSpuV1TO spu = new PosGoodsSpuV1TO();
-        spu.id = 110L;
-        spu.name = "宫保鸡丁";
+        spu.id = spuId;
+        spu.name = name;
         spu.status = 1;
         spu.goodsSkuList = new ArrayList<>(Collections.singletonList(sku));
+        return spu;
+    }
+
+    /**
+     * 菜单：热菜分类下两道菜，宫保鸡丁（spu 110，sku 11，28 元）和鱼香肉丝（spu 120，sku 12，32 元），
+     * 都在架，没有分时段菜单
+     */
+    private static PosAllGoodsV1TO menu() {
         PosGoodsCateV1TO hot = new PosGoodsCateV1TO();
         hot.id = 1L;
         hot.name = "热菜";
-        hot.posGoodsSpuList = new ArrayList<>(Collections.singletonList(spu));
+        hot.posGoodsSpuList = new ArrayList<>();
+        // 宫保鸡丁排在第一：购物车的测试点的是列表上第一道菜的加号
+        hot.posGoodsSpuList.add(dish(110L, 11L, "宫保鸡丁", 2800));
+        hot.posGoodsSpuList.add(dish(120L, 12L, "鱼香肉丝", 3200));
         PosAllGoodsV1TO goods = new PosAllGoodsV1TO();
         goods.posCategoryList = new ArrayList<>(Collections.singletonList(hot));
         // An empty list rather than null, meaning the menu has no time-period menus.
